When the host cannot be reached, for instance because the network is not up yet just after a boot, device registration gives up at the first failure and tells the listener straight away. We want callers to be able to ask, through `retryWhenUnreachable(int retries)`, for a number of further attempts five seconds apart before the failure is reported. The listener should still hear exactly one outcome, with today's text and flag. HTTP error replies and other errors must be reported at once, and callers that ask for nothing must see no difference.

Registration today is a single shot. When an attempt fails, `onError` settles on a text, checks it for "Unable to resolve host" or "failed to connect to", sets `status` to true if either phrase is there, and calls `onRegisterDongleOnLineFinish`. So the code already knows the difference between a host that could not be reached and every other failure, but all it does with that knowledge is flip a flag. A device whose network comes up a few seconds late gets the same treatment as one that has no network at all.

The check in `onError` is therefore the natural place for the new behaviour. I add a count of retries that a caller can set, and when the unreachable check matches and retries remain, I schedule another attempt and return before anything reaches the listener. When none remain, control falls through to the existing `status = true` and the existing report, so the final outcome has the same shape as now.

The option has to be opt-in. `DongleCheckActivity` calls `new RegisterDongleOnLine(this).registerDongle()`, and that screen may well depend on hearing quickly that the host is unreachable. The new field `unreachableRetries` starts at zero, and zero retries means the new condition is never met. `retryWhenUnreachable` returns the object itself, so a caller who wants retries can keep the same one-line style and put the call between the constructor and `registerDongle()`.

I considered a retry operator in the reactive chain. It would resubscribe to the request, but the map of details would already have been built by then. That matters here, because a device that failed for lack of a network probably had no useful IP address when the map was filled, and registering later with that old value would defeat part of the purpose. Repeating the whole method body fills a fresh `queryMap` for every attempt, which is simpler to reason about than refreshing selected entries inside an operator.

That leads to the split. `registerDongle()` keeps its name and signature and only passes the configured count to a private `sendRegistration(final int retriesLeft)`, which holds the present body. The count travels as a parameter and is not decremented in a field, so each call to `registerDongle()` starts with its full allowance, and two overlapping calls cannot use up each other's retries. It is final because the anonymous observer reads it.

Waiting must not block anything. `scheduleRetry` uses the main-thread scheduler's `scheduleDirect` with a delay of `RETRY_DELAY_SECONDS`, which is 5. Callbacks probably arrive on the main thread already, so a repeated attempt starts from the same sort of place as a first one. I keep the pause fixed: a caller mainly cares how many times to try, and one number is enough for a first version of this option.

Take a failure whose text is `Unable to resolve host "example"`. Under the present lines the listener immediately receives that text with true. With the new lines and no option set, `retriesLeft` is 0, the inner condition is false, and the listener receives the same text with true at the same moment. With `retryWhenUnreachable(2)`, the first failure schedules an attempt with 1 left, the second schedules one with 0 left, and the third reports the text with true. That is three attempts and two pauses, about ten seconds of waiting on top of the attempts themselves. If the second attempt gets through, the listener never hears of the first failure.

The text check alone is a little too broad for deciding on a retry. An HTTP error message could in principle contain one of the two phrases, and then the host was plainly reached. So the retry condition also requires that `e` is not an `HttpException`. The flag for such a case stays as it is today; only the retry is withheld. A text like "timeout" matches neither phrase, so it goes to the listener at once with `status` as it stood before the check. A null message skips the block entirely, as it does now. A negative count behaves like zero, because the test is `retriesLeft > 0`.

One consequence deserves mention: while a retry is pending, the object and its listener stay referenced for longer than before. The wait is bounded by the count the caller picks, and an outcome can already arrive late with a slow request, so I accept that here. A screen that asks for many retries should still be checked for how it handles an outcome after it has gone away.

A test should pin the number of requests and reports: with no option, one unreachable failure gives one request and one report with true; with 2, three failures give three requests and one report; with 2 and a success on the second request, the listener hears only the success. An HTTP 500 with retries set must give one request and an immediate report with false. A test scheduler in place of the main-thread one keeps the five-second pauses out of the run. The class comment also needs a sentence, since an error is no longer always reported at once.

@@ -4,7 +4,8 @@
  * reply it copies feature settings, authorization and logo URLs into AppSettings, and it may
  * switch the session to the XMLTV EPG. The listener receives the OK text on completion. On error
  * it receives a text taken from a 403 body, from the HTTP code, or from the exception. Errors that
- * mean the host could not be reached still carry status true.
+ * mean the host could not be reached still carry status true. A caller can have those retried a
+ * number of times before the listener is told, see retryWhenUnreachable.
  */
 package com.android.tv.torroza.wms;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +46,9 @@
   private static final boolean DEBUG = false;
   private static final String TAG = "RegisterDongleOnLine";
 
+  /** Pause between an attempt that could not reach the host and the next one. */
+  private static final long RETRY_DELAY_SECONDS = 5;
+
   private static final DongleSessionInfo mDongleSessionInfo = DongleSessionInfo.getInstance();
   /**
    * Built once when the class loads, from the app instance, so that instance must exist before
@@ -54,13 +59,52 @@
 
   private final RegisterDongleOnLineInterface postTaskListener;
 
+  /** Further attempts allowed for each registerDongle call while the host cannot be reached. */
+  private int unreachableRetries = 0;
+
   public RegisterDongleOnLine(RegisterDongleOnLineInterface listener) {
     postTaskListener = listener;
   }
 
   private static void Log(String message) {}
 
+  /**
+   * Sets how many times registerDongle tries again when the host cannot be reached, before the
+   * listener is told. With zero, the starting value, the first failure is reported at once. HTTP
+   * error replies and other errors are never retried.
+   *
+   * @param retries number of attempts after the first one
+   * @return this object, so that registerDongle can be called on the result
+   */
+  public RegisterDongleOnLine retryWhenUnreachable(int retries) {
+    unreachableRetries = retries;
+    return this;
+  }
+
   public void registerDongle() {
+    sendRegistration(unreachableRetries);
+  }
+
+  /** Starts another attempt on the main thread once the pause is over. */
+  private void scheduleRetry(final int retriesLeft) {
+    Log("scheduleRetry: retriesLeft = " + retriesLeft);
+    AndroidSchedulers.mainThread()
+        .scheduleDirect(
+            new Runnable() {
+              @Override
+              public void run() {
+                sendRegistration(retriesLeft);
+              }
+            },
+            RETRY_DELAY_SECONDS,
+            TimeUnit.SECONDS);
+  }
+
+  /**
+   * Makes one attempt. The map is filled anew each time, so a retry sends the IP address and times
+   * of that attempt and not those from before the network came up.
+   */
+  private void sendRegistration(final int retriesLeft) {
     HashMap<String, String> queryMap = new HashMap<>();
     queryMap.put("dongle_chip_id", mDongleSessionInfo.getDongleChipId());
     queryMap.put("dongle_customer_id", String.valueOf(mDongleSessionInfo.getDongleCustomerId()));
@@ -169,6 +213,12 @@
                 if (message != null
                     && (message.contains("Unable to resolve host")
                         || message.contains("failed to connect to"))) {
+                  // An HTTP error is a reply, so the host was reached and a retry is no use. While
+                  // a retry is due, the listener is not told anything.
+                  if (retriesLeft > 0 && !(e instanceof HttpException)) {
+                    scheduleRetry(retriesLeft - 1);
+                    return;
+                  }
                   status = true;
                 }
                 onRegisterDongleOnLineFinish(message, status);
